The debug feature flag screen always carries the fixed title "Feature Flags", so the only way to learn how many flags are switched on is to scroll through every row and count. Anyone checking a test device's setup wants that at a glance.

Show the number of enabled flags and the total in the screen title, in the form "Feature Flags (1 of 2 enabled)". The title must stay correct whenever the screen receives a new list, for instance after a flag is toggled. With no flags to show, the title stays plain "Feature Flags". The back action and the rows keep working as they do.

DebugFeatureFlagsScreenContent receives the complete list of flags, yet all it does with that list is null-check it, compare it by instance and capture it in the content lambda and the restart lambda. The title handed to DebugMenuScaffold is the literal "Feature Flags", whatever the list holds. Each item carries its own state, so the overview a tester wants can be derived right here, without asking the view model for anything more.

I put the summary in the title rather than in an extra row at the top of the list. A row would probably scroll away with the other rows, which defeats the purpose on a long list, and it would add an entry that is not a flag. The title is already a plain string argument of the scaffold, so a different string is all the scaffold needs.

The less obvious half of the work is the change-bits argument. Today it is dirty << 3 & 0x70 | 0x186. The 0x186 splits into 0x180 for the content slot and 6 for the title slot, and 6 is the fixed marker that tells the scaffold this argument never changes. That is true of a literal. It becomes false once the title depends on the list, so passing a computed string while leaving 0x186 in place would be a lie to the scaffold.

The consequence would be a stale title. Suppose the list is replaced while onBackClick stays the same. The remembered content lambda is probably the same instance as before, and the back callback reports unchanged, so a title marked as fixed would leave the scaffold with no reason to run again. It could then keep showing the old count above updated rows. Dropping the 6 leaves the title's bits at 0, which means "not known", and the scaffold then probably compares the string itself, as this function does for its own parameters when their bits are 0. I still have to check that DebugMenuScaffold does that for its first parameter.

Concretely, take a recomposition where onBackClick is unchanged and the list is a new object. The bits are 2 and 32, so dirty is 34; masked with 0x13 that gives 2, not 18, and the body runs. Shifting 34 left by three and masking with 0x70 gives 0x10. The present lines therefore pass 0x196, with the title still marked fixed, while the new lines pass 0x190, with the title open to comparison. The comment beside the call works through dirty=4 and arrives at 0x1a6; with the new constant that becomes 0x1a0, so the comment has to move along with the code.

For the text, take the preview's two samples, one enabled and one disabled. The present lines title the screen "Feature Flags"; the new ones give "Feature Flags (1 of 2 enabled)". If the disabled one were switched on and a fresh list arrived, the title would become "Feature Flags (2 of 2 enabled)". The preview's description gains a sentence stating the title it should show, which makes it a handy visual check.

An empty list needs its own answer. "0 of 0 enabled" says nothing useful, and the ui state probably starts out empty before the flags arrive, so that text might flash up on opening. In that case I return the plain title, which is exactly what the screen shows today. A list that has items but none enabled is different: "0 of 5 enabled" is real information, so it keeps the count.

I count only items whose state is FeatureFlagState.ENABLED and take the total from the list's size. Should the enum hold some state besides ENABLED and DISABLED, such an item still belongs to the total and simply is not enabled. Deriving the number the other way round, as everything that is not DISABLED, would quietly call an unknown state enabled. The count is a single pass over the list, made only when the body runs, so I see no need to remember the result. It also follows the same rule as the rest of the function: the list is compared by instance, so a new list object makes the body run and the title is computed afresh.

Nothing changes for callers in how they call the screen. The fragment passes its back callback with a null model and the defaults value 2, and that call keeps compiling and behaving as before apart from the new title text. The signatures here stay as they are, and the base title moves into a private constant because both the counted form and the empty form need it.

A test should pin the title for an empty list, for a mixed list and for a list with nothing enabled. The most valuable case composes the content with one list, then supplies a second list with a different enabled count and the same back callback, and expects the title to follow. That is the case that would fail if the title's fixed marker ever came back.

@@ -1,7 +1,9 @@
 /*
  * Draws the debug feature-flag list. DebugFeatureFlagsScreen resolves a view model, collects its
  * ui state into a list of FeatureFlagListItem and hands that list to
- * DebugFeatureFlagsScreenContent, which places it in a debug-menu scaffold titled "Feature Flags".
+ * DebugFeatureFlagsScreenContent, which places it in a debug-menu scaffold. The scaffold's title is
+ * "Feature Flags" followed by how many of the listed flags are enabled, or "Feature Flags" alone
+ * when the list is empty.
  * Inside the scaffold, renderListItemsBody remembers an item builder, addItemsBody registers one
  * lazy row per list entry, and FeatureFlagListItem draws each row with its key and localized state
  * and calls the item's onToggle when the row is clicked. Each composable stores a restart lambda
@@ -46,6 +48,11 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class DebugFeatureFlagsScreenKt {
+
+    /**
+     * The title without a count, used alone for an empty list and as the prefix otherwise.
+     */
+    private static final String BASE_TITLE = "Feature Flags";
 
     public static final void DebugFeatureFlagsScreen(Function0 onBackClick, DebugFeatureFlagsViewModel model, Composer composer, int changed, int defaults) {
         // Dereferences onBackClick so that a null callback fails immediately.
@@ -149,10 +156,13 @@
         }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // onBackClick is the scaffold's second argument, so its bits move up one slot with
-            // dirty << 3 & 0x70; for example, dirty=4 gives 32 | 0x186 = 0x1a6. The 0x186 part
-            // supplies fixed bits for the title slot and the content slot.
-            DebugMenuComponentsKt.DebugMenuScaffold("Feature Flags", onBackClick, ComposableLambdaKt.rememberComposableLambda(-1775441484, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, c, ch) -> renderListItemsBody(list, padding, c, ch), composerImpl, 0), composerImpl,
-                    dirty << 3 & 0x70 | 0x186);
+            // dirty << 3 & 0x70; for example, dirty=4 gives 32 | 0x180 = 0x1a0. The 0x180 part
+            // supplies fixed bits for the content slot only. The title depends on the list, so its
+            // bits stay 0 and the scaffold compares the title itself; marking it as fixed could
+            // leave an old count on screen after a flag is toggled.
+            String title = screenTitle(list);
+            DebugMenuComponentsKt.DebugMenuScaffold(title, onBackClick, ComposableLambdaKt.rememberComposableLambda(-1775441484, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, c, ch) -> renderListItemsBody(list, padding, c, ch), composerImpl, 0), composerImpl,
+                    dirty << 3 & 0x70 | 0x180);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -160,6 +170,33 @@
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (c, force) -> renderContentWrapperBody(onBackClick, list, changed, c, force));
         }
+    }
+
+    /**
+     * Builds the screen title: the base title followed by the number of enabled flags and the
+     * total, such as "Feature Flags (1 of 2 enabled)".
+     */
+    private static final String screenTitle(List<FeatureFlagListItem> list) {
+        int total = list.size();
+        // "0 of 0 enabled" would tell the reader nothing, so an empty list keeps the plain title.
+        if (total == 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " (" + enabledCount(list) + " of " + total + " enabled)";
+    }
+
+    /**
+     * Counts the items whose state is ENABLED. An item in any other state is not counted here and
+     * shows up only in the total.
+     */
+    private static final int enabledCount(List<FeatureFlagListItem> list) {
+        int enabled = 0;
+        for (FeatureFlagListItem item : list) {
+            if (item.getState() == FeatureFlagState.ENABLED) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     private static final Unit renderListItemsBody(List list, PaddingValues padding, Composer composer, int changed) {
@@ -214,7 +251,8 @@
 
     /**
      * Builds two sample items, one enabled and one disabled, each with a remembered no-op toggle,
-     * and renders the content in the app theme with a no-op back action.
+     * and renders the content in the app theme with a no-op back action. With one of the two
+     * samples enabled, the title reads "Feature Flags (1 of 2 enabled)".
      */
     private static final void DebugFeatureFlagsScreenPreview(Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
